The bank card list can only be browsed: it lists the bound cards, adds new ones and unbinds them on a long press. Screens that need a card, such as withdrawals, can open the list but cannot get a card back from it. The user has to remember which card they meant and choose it again somewhere else. Callers should be able to open the same list in a mode where tapping a card ends the screen and returns that card's id. Opening it the usual way must behave exactly as it does today.

Today the activity has one entry point, actionStart(Context). It fires a plain startActivity intent with no extras. Callers use it from the mine fragment, from the coin screen and from the withdrawals screen. Inside, initData builds the list through initRV and loads it through doNet. The only gesture the adapter listens for is a long press, which opens the unbind dialog. A normal tap on a card does nothing, and the activity never calls setResult. So a caller that wants to know which card the user means has nothing to read.

The withdrawals screen is the clearest case. It opens this list, and the user looks at their cards and presses back. The withdrawals screen then has to learn the chosen card some other way. The list already holds everything a caller needs: each BankBean.DataBean in data carries the id that doDel sends to the delbank endpoint. The missing piece is a way to hand one of those ids back.

I want this to be opt-in, so nothing changes for the three existing callers. A boolean intent extra that switches the activity into pick mode fits the way the class is already started. I will add a second static starter next to actionStart. It takes an Activity and a request code, sets the extra and calls startActivityForResult. actionStart keeps its signature and its body. MineFragment, CoinActivity and WithdrawalsActivity still compile and still get the browse-only screen. The test that navigates to the class by its Class object is not affected either.

I could keep a single starter and pass the mode as a parameter, but that changes the signature that three callers rely on. An overload of actionStart taking a boolean would also work. However, startActivityForResult needs an Activity and a request code, not a Context, so a differently named method with those parameters is more honest than an overload that hides the extra requirement. For reading the result I will add a small static helper. It takes the result code and the returned intent and gives back the picked id, or null when nothing was picked. Callers then never have to know the extra key, though the key stays public as a constant.

The mode is read in initData from getIntent(), before initRV and doNet run, and stored in a field. The click listener closes over this, so it sees the field at tap time. A field read once is also easier to follow than calling getIntent() inside every tap.

The new behaviour lives in an item click listener that initRV registers next to the existing long-press listener. Outside pick mode it returns at once, so a tap stays a no-op as it is now. In pick mode it checks that the position is inside data, builds a result intent with the card's getId() under the result key, calls setResult with Activity.RESULT_OK and finishes. getId() already goes straight into a Map<String, String> in doDel, so it is a String and putExtra and getStringExtra match it. The bounds check is cheap. It guards against a tap arriving after doNet has cleared and refilled data through a BankEvent reload, or after doDel has just removed an entry.

One interaction needs care. The long-press listener returns false today. On Android, a long press whose listener returns false does not consume the gesture, so releasing the finger can still deliver a click. While the click does nothing, this is harmless. In pick mode it would mean that long-pressing a card to unbind it also picks it: setResult and finish would run underneath the confirmation dialog. So the long-press listener must return true, to say the gesture has been handled. Outside pick mode this changes nothing a user could see, because no click action exists there. I will note the reason next to the return so that nobody flips it back.

Should unbinding stay available in pick mode? I think so. It is the same list, and a user choosing a card may well notice one they no longer want. doDel's local removal and the InfoEvent post work the same in both modes. The add button likewise still opens AddBankActivity. The BankEvent that follows a new card triggers doNet, and the new card then shows up ready to be tapped. I do not need to hide or disable either control.

Leaving without a tap needs no code. Pressing back finishes the activity without setResult, so the caller receives RESULT_CANCELED and no data. The helper turns that into null, and it also returns null for a RESULT_OK that carries a null intent, so callers can test a single value. I will describe this in the starter's comment so the contract sits in one place.

Take two example inputs. First, a caller uses actionStart(context), and the user taps the first of two cards. At present the tap does nothing and the screen stays open, and the same remains true afterwards, because pickMode is false and the click listener returns immediately. Second, a caller uses the new starter with request code 7, the list holds two cards, and the user taps position 1. Today such a caller has no way to get a card back. With the change, setResult runs with RESULT_OK and an intent carrying data.get(1).getId(), and the activity finishes. The caller's onActivityResult gets request code 7, and the helper returns that id. If the user long-presses position 1 instead, the unbind dialog appears and the activity stays open, because the long press is now consumed.

The file header describes what the activity does. It should also mention the pick mode, the result it returns and why the long press is consumed, so I will extend it. The comment on doRefresh and the note on data remain true. The click handler reads data in the same way doDel does, and doNet still refills it.

The extra and result keys are new, and only this class and its callers use them. They touch no server request or stored format: doNet and doDel send exactly the same parameters as before. The new code needs one new import, android.app.Activity, for RESULT_OK and for the starter's parameter type. BaseQuickAdapter.OnItemClickListener comes from the adapter library the file already imports. setOnItemClickListener sits beside the setOnItemLongClickListener call already in use.

A test should pin down several things. Launching with the new starter and clicking a row finishes the activity with RESULT_OK and the id of that row. Launching through actionStart and clicking a row leaves the activity running with no result. Pressing back in pick mode gives the helper a null. A long press in pick mode shows the dialog and does not finish the activity. The existing navigation test that reaches the class from the coin screen should keep passing unchanged.

@@ -4,9 +4,13 @@
  * so that the callbacks find them, and doNet reloads the whole list while switching between the
  * list and the empty panel. The activity is registered with EventBus from onCreate to onDestroy
  * and reloads on each BankEvent, and doDel posts an InfoEvent after a successful delete.
+ * When started through actionStartForPick the list is in pick mode: tapping a card finishes the
+ * activity with RESULT_OK and the card id, which getPickedBankId reads back. Long presses are
+ * consumed so that unbinding a card never also counts as a tap.
  */
 package com.bradarel.xzq_android.mine.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +61,13 @@
     private List<BankBean.DataBean> data;
     private BankCardAdapter adapter;
 
+    /** Intent extra that opens the list in pick mode, where tapping a card returns it to the caller. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the id of the card tapped in pick mode. */
+    public static final String EXTRA_BANK_ID = "bank_id";
+    /** Read from the starting intent in initData; false for the plain actionStart entry. */
+    private boolean pickMode;
+
     @OnClick({R.id.add_btn})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -74,6 +85,7 @@
     @Override
     protected void initData() {
         super.initData();
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // initRV must run before doNet, because the response handlers fill data and notify
         // adapter.
         initRV();
@@ -116,6 +128,21 @@
         adapter = new BankCardAdapter(R.layout.adapter_bank, data);
         mRv.setAdapter(adapter);
 
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside pick mode a tap does nothing. The bounds check covers a tap that lands
+                // while doNet or doDel has just changed data.
+                if (!pickMode || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_BANK_ID, data.get(position).getId());
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            }
+        });
+
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -134,7 +161,9 @@
                             }
                         });
 
-                return false;
+                // Consume the long press, otherwise releasing it also delivers a click, which in
+                // pick mode would return the card while the unbind dialog is open.
+                return true;
             }
         });
     }
@@ -173,6 +202,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the list in pick mode. A tapped card ends the activity with RESULT_OK and its id in
+     * EXTRA_BANK_ID; leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void actionStartForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyBankCardActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked card id from a pick-mode result, or returns null when nothing was picked.
+     */
+    public static String getPickedBankId(int resultCode, Intent result) {
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_BANK_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
